Journey recording can leave listeners running after it has ended. If stopping location tracking or writing the buffered rows fails during a stop, the battery, call and beacon receivers are never unregistered. If the flush in flushAndStopRecording fails, nothing is stopped at all. Starting capture again while earlier listeners are still active also loses track of the old motion recorder and beacon writer. Whatever a recording started should be released when it stops, even if one step fails, and a restart should not leave old listeners behind. A failed flush in flushAndStopRecording must still reach the caller.

I start with stopRecording, because its own comment admits the gap. One try block wraps the location stop, the motion stop, the flush and the three unregister calls. An exception from stopLocationUpdates or from writeRows jumps straight to the catch, which logs "Error while stopRecordingJourneyData". Every step after the failing one is then skipped, and the method returns normally, so a caller has no sign that receivers are still live.

A concrete case is a stop with all four config flags true, where writeRows throws because the disk is full. Under the present lines, location and motion have been stopped by then, but unregisterBatteryReceiver, unregisterCallReceiver and unregisterBeaconStateReceiver never run. Under the new lines the same exception is logged with the same message, and all three unregister calls still follow. If stopLocationUpdates is the step that throws, the present code also skips stopSensors and the flush, so the buffered rows are not written by that stop either. With the new lines both of them run.

flushAndStopRecording has the same weakness one level up. It calls writeRows and then stopRecording, with nothing between them to catch a failure. If that first flush throws, stopRecording is never reached, so location, sensors and receivers all stay on. I want the teardown to happen in any case, but I do not want to swallow the exception, since a caller may depend on hearing that the flush failed. A try with finally does exactly that: stopRecording runs, and the original exception then goes on to the caller.

stopRecording flushes again, so after a failed first flush there is a second attempt during the teardown. That is already how the method behaves after a successful first flush, so I leave it. The second failure, if there is one, is caught and logged inside stopRecording, which means it cannot replace the first exception on its way out of the finally block.

The other leak is at the start. startRecordingJourneyData calls trackingFlags.reset() before the register steps, and the comment there says that each step then runs as on a first start. That is right when nothing is active. The method is also used for resuming, as its isResuming log line shows, and a resume can probably arrive while the sensors and receivers of the earlier start are still running, for example when only location tracking has dropped out. The reset then forgets registrations that still exist.

The damage is worst where an object is replaced. createSensorRecorder puts a new recorder into sensorCallbacks, as the comment on that field says, and the old one is never told to stop. With recordMotion true and one recorder already running, a restart under the present lines leaves two started recorders, and a later stopSensors reaches only the second. The first probably keeps receiving samples and adding rows, so the motion data would be doubled and the sensors would stay powered. The beacon writer is also built afresh when its listener is registered, so the old writer's receiver is lost in the same way.

The battery and call receivers are single objects held by this class, so a second registration is less harmful: one unregisterReceiver call on Android drops the receiver whole. I still release them on a restart along with the rest. One rule for all four kinds of listener is easier to reason about than two that depend on how each receiver happens to be stored.

So before the reset I add a release step, which stops whatever an earlier start left active. It goes by what is active, not by the config flags, because its job is to let go of what is held. For the three receivers trackingFlags already has the answer. I check the flag before calling each unregister function, so that an ordinary first start does not go through them for nothing. The reset stays after the release: if an unregister fails and the mark survives, the register step must still run.

Motion has no mark of its own, and sensorCallbacks is not a usable one. It stays non-null after a stop, so testing it would call onStop once more on a finished recorder at every new journey. Setting it to null on stop would change what a second stop does, because stopSensors builds a recorder when it finds none. A private boolean, isMotionRecording, is the smaller change. I set it just before onStart, so that a start which fails halfway is still stopped later, and I clear it only after onStop has succeeded, so that a failed stop is tried again by the next start.

There is one more hole in registerBeaconStateListener. The receiver is registered first, then a fresh start writes an opening row through updateBeaconState, and only after that is BEACON_STATE marked as enabled. If the opening row throws, the receiver is live while its mark is false. The header comment says that trackingFlags decides whether an unregister call does anything, so a later stop would pass over this receiver. Marking it directly after registerStateReceiver closes the gap. The exception from the opening row still propagates as it does now.

For stopRecording I considered moving the unregister calls into a single finally block. That would cover a failed flush, but a failed location stop would still skip the motion stop and the flush, and nested finally blocks for six steps would be hard to read. A small private helper that runs one step and logs its exception keeps the present order visible and treats all steps alike. stopSensors already catches and logs its own failures, so it needs no wrapping. I also keep the config checks in stopRecording, since the choice of what to record is not in question here.

The order of steps in stopRecording does not change. Location and sensors stop before the flush, so that their last samples are included, and the receivers go last. One thing differs in the logs: when the location stop and the flush both fail, each failure now gives its own log entry, where only the first one does today. That is useful information, and it appears only in stops that went wrong. The method still does not throw to its caller for a failed step.

One edge case is a restart after a different service has been bound. The receivers may then belong to the old service, and unregistering them through the new one would probably fail. As far as I know the unregister functions log such a failure without rethrowing, but this has to be checked, because the release now runs inside the start. If it holds, the reset clears the surviving mark and registration goes ahead on the new service, as it does today.

Tests should pin four cases. With writers whose writeRows throws, stopRecording must still unregister every receiver, and flushAndStopRecording must do the same and then throw that exception. Two starts in a row followed by one stop must leave no sensor listener and no beacon receiver behind. A normal start and stop must give the same files as before. BatteryFilesTest already drives startRecording followed by flushAndStopRecording, so it covers the ordinary path and should pass unchanged. The header comment also needs to mention the independent stop steps and the release on restart.

@@ -1,8 +1,10 @@
 /*
  * Records a journey's raw data into CSV writers held by SensorCsvWriters. Starting a recording
  * begins location tracking, then starts motion sensors and call, battery and beacon receivers as
- * the config flags allow; stopping undoes the same steps under the same flags. trackingFlags
- * records which receivers are registered, so repeated register or unregister calls do nothing.
+ * the config flags allow; stopping undoes the same steps under the same flags, each on its own, so
+ * one failed step does not keep the later ones from running. trackingFlags records which receivers
+ * are registered, so repeated register or unregister calls do nothing. A start that finds listeners
+ * of an earlier start still active releases them before it sets up new ones.
  * Receivers are registered on locationService, so bindService must run before recording starts.
  * The battery receiver writes level and charging rows only on change, keeping the last values in
  * journeyVariables and AppConfig.status.
@@ -67,6 +69,11 @@
      * createSensorRecorder call replaces it.
      */
     private var sensorCallbacks: SensorCallbacks? = null
+    /**
+     * True from just before the recorder's onStart until an onStop succeeds. sensorCallbacks cannot
+     * tell this, as it keeps the last recorder after a stop.
+     */
+    private var isMotionRecording = false
     /**
      * Created only when the beacon listener is registered; pause, resumeRecording, notifyStatus
      * and clearData use safe calls, so they do nothing without it.
@@ -164,11 +171,17 @@
         LogHelper.log("startRecordingJourneyData isResuming: $isResumingJourney")
         journeyFileBuilderController.ensureWriters()
         startLocationTracking(locationService)
+        // A resume can get here with listeners of the earlier start still running. They must go
+        // before the marks are cleared and the recorder and beacon writer are replaced, since
+        // nothing could stop them afterwards.
+        releaseActiveListeners()
         // Clears every registration mark, so each register step below runs as on a first start.
         trackingFlags.reset()
 
         if (config.recordMotion) {
             createSensorRecorder()
+            // Marked first, so a start that fails halfway is still stopped later.
+            isMotionRecording = true
             sensorCallbacks!!.onStart()
         }
         // store phone calls made during an active journey
@@ -192,7 +205,8 @@
 
     /**
      * If no recorder exists in this instance, one is built so onStop can still run; any failure,
-     * such as a missing accelerometer, is only logged.
+     * such as a missing accelerometer, is only logged. The motion mark is cleared only after a
+     * successful onStop, so a failed stop is tried again by the next start.
      */
     private fun stopSensors() {
         try {
@@ -200,8 +214,30 @@
                 createSensorRecorder()
             }
             sensorCallbacks!!.onStop()
+            isMotionRecording = false
         } catch (e: Exception) {
             AppLogger.logError(e, "Error while stopSensors")
+        }
+    }
+
+    /**
+     * Stops whatever an earlier start left active. Goes by what is marked as active and not by the
+     * config flags, because it has to let go of everything that is held; on a first start nothing
+     * is marked and it does nothing.
+     */
+    private fun releaseActiveListeners() {
+        if (isMotionRecording) {
+            LogHelper.log("Motion recorder still active, stopping it")
+            stopSensors()
+        }
+        if (trackingFlags.isEnabled(SensorType.CALL_STATE)) {
+            unregisterCallReceiver()
+        }
+        if (trackingFlags.isEnabled(SensorType.BATTERY_STATE)) {
+            unregisterBatteryReceiver()
+        }
+        if (trackingFlags.isEnabled(SensorType.BEACON_STATE)) {
+            unregisterBeaconStateReceiver()
         }
     }
 
@@ -344,12 +380,14 @@
                 config.recordBeaconState
             )
             beaconStateWriter!!.registerStateReceiver(locationService)
+            // Marked as soon as the receiver is live, so it can be unregistered even if writing
+            // the opening row below fails.
+            trackingFlags.setEnabled(SensorType.BEACON_STATE, true)
             // A fresh start writes the beacon state with the current time; a resume leaves that
             // row to resumeRecording.
             if (!isResuming){
                 beaconStateWriter!!.updateBeaconState(DateUtils.nowDefault())
             }
-            trackingFlags.setEnabled(SensorType.BEACON_STATE, true)
         } else {
             LogHelper.log("beacon state listener already registered")
         }
@@ -381,8 +419,12 @@
 
     override fun flushAndStopRecording() {
         // Buffered rows are flushed before stopRecording stops location, sensors and receivers.
-        journeyFileBuilderController.writeRows()
-        stopRecording()
+        // A failed flush still reaches the caller, but only after everything has been stopped.
+        try {
+            journeyFileBuilderController.writeRows()
+        } finally {
+            stopRecording()
+        }
     }
 
     /**
@@ -477,27 +519,36 @@
     }
 
     /**
-     * Rows are flushed after location and sensors stop, so their last samples are included; an
-     * exception from location stop or the flush skips the later unregister steps and is only
-     * logged.
+     * Rows are flushed after location and sensors stop, so their last samples are included. Each
+     * step runs on its own: an exception is logged and the later steps still run, so a failed
+     * location stop or flush cannot leave a receiver registered.
      */
     override fun stopRecording() {
+        AppLogger.logInfo("stopRecordingJourneyData")
+        runStopStep { stopLocationUpdates() }
+        if (config.recordMotion) {
+            // Catches and logs its own failures.
+            stopSensors()
+        }
+        runStopStep { journeyFileBuilderController.writeRows() }
+        if (config.recordBatteryState) {
+            runStopStep { unregisterBatteryReceiver() }
+        }
+        if (config.recordPhoneState) {
+            runStopStep { unregisterCallReceiver() }
+        }
+        if (config.recordBeaconState) {
+            runStopStep { unregisterBeaconStateReceiver() }
+        }
+    }
+
+    /**
+     * Runs one step of stopRecording and logs its exception instead of passing it on, so that the
+     * steps after it are still reached.
+     */
+    private fun runStopStep(step: () -> Unit) {
         try {
-            AppLogger.logInfo("stopRecordingJourneyData")
-            stopLocationUpdates()
-            if (config.recordMotion) {
-                stopSensors()
-            }
-            journeyFileBuilderController.writeRows()
-            if (config.recordBatteryState) {
-                unregisterBatteryReceiver()
-            }
-            if (config.recordPhoneState) {
-                unregisterCallReceiver()
-            }
-            if (config.recordBeaconState) {
-                unregisterBeaconStateReceiver()
-            }
+            step()
         } catch (e: Exception) {
             AppLogger.logError(e, "Error while stopRecordingJourneyData")
         }
